The widget tests place a single home-screen widget of a kind, save its configure screen and read its texts once. A provider that stores its choice for all widgets instead of for each one would pass, and so would one that loses the favourite at the next update. Both would show on a real home screen, where two widgets of a kind sit side by side and are updated again later. Cover that for the stop, journey and timetable widgets. Also check that the configure screen reports cancelled until it is saved, and really closes after saving.

Today each widget test calls `place` with a provider class, a layout and a configure activity. `place` creates one widget, opens the configure screen with the new id, checks that the loaded section is wholly shown, clicks save, checks the result code and the returned id, and returns the texts of that one view. That is a sound happy path, but there is never more than one widget of a kind in a test, and its view is read only once, straight after saving.

This leaves a whole class of mistake unseen. A widget's choice has to be stored against its own id. If a provider or configure screen kept it under one key shared by all widgets of the kind, nothing in the present flow would notice. The id still comes back in the result, because the configure screen can echo the extra it was given, and the only view that is read is the one that was just saved.

The second gap is time. A home screen calls the provider's update again after the first placing, for example after a restart or on a timer. The texts read directly after saving may have been pushed by the configure activity itself. If the provider's own update read the stored choice wrongly, it would replace those texts with something else later, and the present checks would have stopped looking by then.

The saved journey makes a good example, since its link carries the labels Home and Work. Suppose the choice is kept under one shared key. Under the present lines one widget is created and saved, the texts filter down to Home and Work, and the test passes. With two widgets of which only the second is saved, followed by an update for both ids, the first widget also shows Home and Work, and a check that it shows neither fails. With a choice stored per id, the second shows Home and Work in that order, the first shows neither, and the check passes.

The update in the middle matters as much as the second widget. The view held for an id changes only when something pushes new views for that id. Without running the provider for the unconfigured widget, it would keep whatever it had before the save, and a shared key would slip through again. So I place both, save one, run the update for both, and only then compare.

To run the update I call `onUpdate` on a fresh provider instance with the two ids. Sending a broadcast is the other option and is closer to the platform, but it depends on the receiver being registered in the test environment, and if it were not reached the check would pass without testing anything. A direct call cannot be skipped silently. A new instance also carries no fields over from the earlier one, which suits the question of whether the choice was really stored. I settle afterwards, because a provider may load its favourite in the background.

`place` does too much in one go for this. Creating a widget and saving its configure screen have to be separate steps, so that a second widget can exist before the save. I split it into `add` and `save` and keep `place` as the two together, so the existing tests still read as one call. The provider, layout and configure activity always travel as a set, and each set would now be needed in two tests, so a small `Kind` class holds them, with one value per widget. The unchecked cast to `Class<AppWidgetProvider>` stays, in `add` only.

For the comparison I look only at the texts that come from the favourite. The journey test already filters that way, since its widget may show other texts, and I do not want the new check to rest on them or on what an unconfigured widget says. The configured widget must show exactly the favourite's texts, in order, both before and after the update, and the unconfigured one must show none of them. The stricter checks in the stop and timetable tests, title first and then the name, remain as they are.

Two smaller points belong to the same contract with the home screen. A configure activity should report `RESULT_CANCELED` until the user saves, so that backing out does not leave a half-configured widget behind. The platform's default is already cancelled, so this only fails if the screen sets `RESULT_OK` too early, which is precisely the slip worth catching. I check it just before the click, so it is covered for every kind without a separate test. The other point is that the comment there says saving must finish, yet nothing checks that the activity is finishing. I check it after settling, so a screen that closes a moment after the click is still accepted.

There are things I choose not to test. Two widgets with two different favourites would be a richer case, but it needs a choice to be made in the configure screen, and how that list is driven still has to be checked. One favourite and one unconfigured neighbour already separates a per-widget store from a shared one. I also leave out removing a widget, since what the app does with the stored choice then is a separate question.

One assumption deserves a check when the tests first run: an unconfigured widget probably shows an empty or placeholder state after an update, and does not fall back to the first favourite. If a provider did fall back, the new check would fail, and that would be a real question about the product, since the user never picked that favourite for that widget.

The rest is upkeep. The journey link is now used by two tests, so it moves to a getter beside the other shared values, which builds it afresh for each use just as before. The opening comment counts the shortcut test as the fourth, which is no longer right once there are three more widget tests, so it has to describe them. The shortcut test itself keeps its name and its place as the last one.

@@ -1,8 +1,10 @@
 /*
  * Places each of the three home-screen widgets through Robolectric's AppWidgetManager shadow. It
  * runs the widget's configure activity with the new widget id, saves it, and compares the texts
- * the widget then shows with the favourite stored beforehand. A fourth test checks the timetables
- * dynamic shortcut. Each test calls MooseJobs.start first, so the app has started with terms
+ * the widget then shows with the favourite stored beforehand. Three more tests place two widgets of
+ * one kind, configure only one and check that a later update keeps the two apart. The last test
+ * checks the timetables dynamic shortcut.
+ * Each test calls MooseJobs.start first, so the app has started with terms
  * accepted before favourites are stored and widgets are placed.
  */
 package com.fensanix.moose.ui.widget
@@ -49,35 +51,83 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** Places a widget of [provider], saves its configure screen and returns the texts it then shows. */
-    private fun place(provider: Class<*>, layout: Int, configure: Class<out Activity>): List<String> {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The id created here is passed to the configure screen and must come back in its result.
-        val id = widgets.createWidget(provider as Class<AppWidgetProvider>, layout)
+    /** A saved journey whose link labels its ends Home and Work. */
+    private val homeToWork
+        get() = SavedJourney("/plan?origin=50.1,-1.2&destination=50.3,-1.4&origin_label=Home&destination_label=Work")
+
+    /** One kind of widget: its provider, the layout it is placed with and its configure activity. */
+    private class Kind(val provider: Class<*>, val layout: Int, val configure: Class<out Activity>)
+
+    private val stopWidget = Kind(
+        FavouriteStopWidgetProvider::class.java, R.layout.widget_favorite_stop_normal, FavouriteStopWidgetConfigureActivity::class.java
+    )
+    private val journeyWidget = Kind(
+        SavedJourneyWidgetProvider::class.java, R.layout.widget_saved_journey, SavedJourneyWidgetConfigureActivity::class.java
+    )
+    private val timetableWidget = Kind(
+        FavouriteTimetableWidgetProvider::class.java, R.layout.widget_favorite_timetable_normal, FavouriteTimetableWidgetConfigureActivity::class.java
+    )
+
+    /** Places a widget of [kind] without configuring it and returns its id. */
+    private fun add(kind: Kind): Int =
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(kind.provider as Class<AppWidgetProvider>, kind.layout)
+
+    /** Places a widget of [kind], saves its configure screen and returns the texts it then shows. */
+    private fun place(kind: Kind): List<String> = save(kind, add(kind))
+
+    /** Saves the configure screen of the widget [id] of [kind] and returns the texts it then shows. */
+    private fun save(kind: Kind, id: Int): List<String> {
+        // The id is passed to the configure screen and must come back in its result.
         val screen = Robolectric.buildActivity(
-            configure, Intent(app, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            kind.configure, Intent(app, kind.configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         ).setup().get()
         // Settling lets the configure screen load the favourites before its loaded section is
         // checked.
         MooseJobs.settle()
         // the loaded choice, settings and preview show whole within the window
         assertTrue(StartFlow.whollyShown(screen.findViewById(R.id.loaded)))
+        // Until it is saved, leaving the screen must tell the widget host to drop the widget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         screen.findViewById<View>(R.id.save_widget).performClick()
         // Saving must finish with RESULT_OK and return the same widget id, as the widget host
         // expects from a configure activity.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(id, shadowOf(screen).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         MooseJobs.settle()
-        // getViewFor gives the widget's current view. MooseJobs.texts reads it, so only visible,
-        // non-blank texts are compared, in layout order.
-        return MooseJobs.texts(widgets.getViewFor(id))
+        assertTrue(screen.isFinishing)
+        return textsOf(id)
+    }
+
+    /**
+     * The texts the widget [id] shows now. getViewFor gives its current view and MooseJobs.texts
+     * reads it, so only visible, non-blank texts are compared, in layout order.
+     */
+    private fun textsOf(id: Int): List<String> =
+        MooseJobs.texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id))
+
+    /** Updates the widgets [ids] through a new provider of [kind], as after a restart of the device. */
+    private fun update(kind: Kind, vararg ids: Int) {
+        val provider = kind.provider.getDeclaredConstructor().newInstance() as AppWidgetProvider
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), ids)
+        MooseJobs.settle()
+    }
+
+    /** Configures one of two widgets of [kind]; only that one may show the [favourite] texts, also once updated. */
+    private fun checkKeptApart(kind: Kind, favourite: List<String>) {
+        val neighbour = add(kind)
+        val configured = add(kind)
+        assertEquals(favourite, save(kind, configured).filter { it in favourite })
+        // The update covers both ids, so a choice stored for the whole kind would reach the neighbour.
+        update(kind, neighbour, configured)
+        assertEquals(favourite, textsOf(configured).filter { it in favourite })
+        assertEquals(emptyList<String>(), textsOf(neighbour).filter { it in favourite })
     }
 
     @Test
     fun favouriteStopWidgetIsConfiguredWithAFavouriteStop() {
         MooseJobs.start()
         mooseComponent().favouritesPreferences().favourite(StopsMock.STOP_1)
-        val shown = place(FavouriteStopWidgetProvider::class.java, R.layout.widget_favorite_stop_normal, FavouriteStopWidgetConfigureActivity::class.java)
+        val shown = place(stopWidget)
         // The favourite stop widget must show exactly two texts: its title, then the stop's
         // commonName.
         assertEquals(listOf(app.getString(R.string.favourites_stops), StopsMock.STOP_1.commonName), shown)
@@ -89,8 +139,8 @@
         // The test expects the widget to show the origin_label and destination_label values from
         // the saved journey's link.
         mooseComponent().favouritesPreferences()
-            .favourite(SavedJourney("/plan?origin=50.1,-1.2&destination=50.3,-1.4&origin_label=Home&destination_label=Work"))
-        val shown = place(SavedJourneyWidgetProvider::class.java, R.layout.widget_saved_journey, SavedJourneyWidgetConfigureActivity::class.java)
+            .favourite(homeToWork)
+        val shown = place(journeyWidget)
         // Other texts are filtered out, so only the two labels and their order are checked.
         assertEquals(listOf("Home", "Work"), shown.filter { it == "Home" || it == "Work" })
     }
@@ -99,10 +149,31 @@
     fun favouriteTimetableWidgetIsConfiguredWithAFavouriteLine() {
         MooseJobs.start()
         mooseComponent().favouritesPreferences().favourite(LinesMock.LINE_1)
-        val shown = place(FavouriteTimetableWidgetProvider::class.java, R.layout.widget_favorite_timetable_normal, FavouriteTimetableWidgetConfigureActivity::class.java)
+        val shown = place(timetableWidget)
         // The timetable widget must show exactly its title, then the line's
         // longNameWithLinkedLines.
         assertEquals(listOf(app.getString(R.string.timetables_title), LinesMock.LINE_1.longNameWithLinkedLines), shown)
+    }
+
+    @Test
+    fun favouriteStopWidgetsAreKeptApart() {
+        MooseJobs.start()
+        mooseComponent().favouritesPreferences().favourite(StopsMock.STOP_1)
+        checkKeptApart(stopWidget, listOf(StopsMock.STOP_1.commonName))
+    }
+
+    @Test
+    fun savedJourneyWidgetsAreKeptApart() {
+        MooseJobs.start()
+        mooseComponent().favouritesPreferences().favourite(homeToWork)
+        checkKeptApart(journeyWidget, listOf("Home", "Work"))
+    }
+
+    @Test
+    fun favouriteTimetableWidgetsAreKeptApart() {
+        MooseJobs.start()
+        mooseComponent().favouritesPreferences().favourite(LinesMock.LINE_1)
+        checkKeptApart(timetableWidget, listOf(LinesMock.LINE_1.longNameWithLinkedLines))
     }
 
     @Test
